A troy device notification can be turned into an RPC request, but nothing turns such a request back into a notification. The params hold only the handle and the appId, while opened or closed is told solely by the method name. Any code that receives one of these messages, or a test that checks one, has to repeat the method names and field names by hand. Please let this class rebuild a notification from a received method name and its params, telling unrelated methods apart from malformed params. The messages sent today must stay exactly as they are.

The notification is one-way at present. createRpcRequest builds a request whose method comes from getMethodName and whose params are the notification itself, and toJsonObject puts just two keys into the object, handle and appId. The type never reaches the JSON. The class comment says so outright: the type is expressed only through the method name. Anyone holding only the params therefore cannot know whether a device was opened or closed, and anyone holding both parts has to know two method strings and two key strings to make sense of them.

Those four strings sit as bare literals inside the writing code. The method names are the two arms of a conditional in getMethodName, and the keys are arguments to put in toJsonObject. A reader written elsewhere would copy them, and nothing would tie the copies to the originals. Since this class already owns the shape of the message, I want the reverse direction to live here too, resting on the same definitions as the forward one.

The tempting shortcut is to write the type into the params, so that the JSON alone is enough. I reject that because it changes what goes over the wire, and the receiving side may depend on the present shape. The method name already carries the information without loss for both values of Type, so reading needs the method name next to the params and nothing more. That is why the new static fromMessage takes a method String and a JSONObject. I also considered accepting an RpcRequest, but I would first have to check what it offers for reading, and a receiver probably has the parsed name and params in hand anyway.

For the method names, the natural home is the Type enum. Each constant gets its own string, and a small lookup walks values() and compares. The alternative is a second conditional mirroring the one in getMethodName, but then two places must agree, and a third type added later would silently fall into the opened arm of the present expression. With the name attached to the constant, a new type cannot be declared without one, and both directions pick it up. The constants keep their names and order, so the DEVICE_OPENED and DEVICE_CLOSED references in ScanApiManager compile as they do now.

getMethodName needs care because of its null case. Its comment documents that a type that was never set gives the opened name, and the current comparison against DEVICE_CLOSED does that by falling through. Reading the name straight off the type would throw for null. So I keep an explicit null check that yields the opened name, and reword the comment so it describes that check and no longer speaks of every type other than DEVICE_CLOSED. The results for null, DEVICE_OPENED and DEVICE_CLOSED are all the same as before.

Next is what to do with a method that is neither of the two. A receiver is likely to see other requests on the same channel, so an unrelated name is an ordinary event and not an error. fromMessage returns null there and does not touch params, which means a caller can offer it any request, even one whose params are absent. A null method name gives the same answer, because the lookup calls equals on the constant's own string. The comparison is exact, so a name in different case is treated as unrelated; I see no reason to be looser than the writer.

Bad params under a recognised method are a different matter. Here the message claims to be a troy notification but cannot be one, so I let the JSONException from getInt propagate and declare it. Falling back to zero with optInt would hide the fault, because 0 could be mistaken for a real handle. Keeping null for "not ours" and the exception for "ours but broken" gives the caller the distinction it needs.

The appId has its own wrinkle. Putting a null value into a JSONObject leaves the key out, so a notification without an appId is written with the handle alone. Reading that with getString would throw on a message this very class produced, and optString would give an empty string where there had been null. I check isNull first, which covers both a missing key and an explicit JSON null, and hand back null in either case. An empty string that really was sent still comes back as an empty string.

Take a closed notification with handle 7 and appId "com.example.app". Today it gives the method "troydeviceclosed" and params with handle 7 and that appId, and there the road ends. With the new code the output is identical, and passing that name and those params to fromMessage yields a notification with type DEVICE_CLOSED, handle 7 and the same appId. Given the method "ping" and any params, fromMessage returns null. Given "troydeviceopened" and an empty object, it throws JSONException because handle is missing.

One asymmetry remains and I accept it. A notification whose type is null goes out under the opened name, so it returns as DEVICE_OPENED and not as null. The message cannot tell the two apart, and changing that would mean changing what is sent. The callers in ScanApiManager use the two real types, so this probably never matters in practice.

Tests should pin the round trip for both types, with and without an appId, and check the literal method names and keys on the writing side so that a slip in the shared definitions cannot pass by being wrong in both directions at once. They should also cover the null type still giving "troydeviceopened", an unrelated method giving null even when params is null, and a recognised method with no handle throwing. ReverseClientProxy only calls createRpcRequest on the event, so it needs no change.

@@ -3,7 +3,8 @@
  * The Builder collects the type, handle and appId, and build passes them to the private
  * constructor. createRpcRequest takes the method name from the type and passes the notification
  * itself as params. toJsonObject writes only handle and appId, so the type is expressed only
- * through the method name.
+ * through the method name. fromMessage goes the other way: it takes the type from the method name
+ * and the other two fields from the params.
  */
 package com.belvomex.capture;
 
@@ -16,9 +17,31 @@
 public class TroyNotification implements JsonObject {
 
     public enum Type {
-        DEVICE_OPENED,
-        DEVICE_CLOSED
+        DEVICE_OPENED("troydeviceopened"),
+        DEVICE_CLOSED("troydeviceclosed");
+
+        private final String mMethodName;
+
+        Type(String methodName) {
+            mMethodName = methodName;
+        }
+
+        /**
+         * Returns null when no type has exactly the given method name.
+         */
+        private static Type fromMethodName(String methodName) {
+            for (Type type : values()) {
+                if (type.mMethodName.equals(methodName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
+
+    private static final String KEY_HANDLE = "handle";
+
+    private static final String KEY_APP_ID = "appId";
 
     public int handle;
 
@@ -64,6 +87,27 @@
         this.type = type;
     }
 
+    /**
+     * Reads a notification back from the method name and params of a received request. Returns
+     * null, without looking at params, when the method is not one of the troy device methods. A
+     * missing or null appId is read as null, since toJsonObject leaves out an appId never set.
+     *
+     * @throws JSONException if the method matches but the handle is missing or a field has an
+     *         unusable value
+     */
+    public static TroyNotification fromMessage(String method, JSONObject params)
+            throws JSONException {
+        Type type = Type.fromMethodName(method);
+        if (type == null) {
+            return null;
+        }
+        return new Builder()
+                .setType(type)
+                .setHandle(params.getInt(KEY_HANDLE))
+                .setAppId(params.isNull(KEY_APP_ID) ? null : params.getString(KEY_APP_ID))
+                .build();
+    }
+
     public RpcRequest createRpcRequest() {
         return new RpcRequest.Builder()
                 .setMethod(getMethodName())
@@ -72,19 +116,18 @@
     }
 
     /**
-     * Any type other than DEVICE_CLOSED, including null when setType was never called, gives the
-     * opened method name.
+     * A null type, as when setType was never called, gives the opened method name.
      */
     public String getMethodName() {
-        return type == Type.DEVICE_CLOSED ? "troydeviceclosed" : "troydeviceopened";
+        return type == null ? Type.DEVICE_OPENED.mMethodName : type.mMethodName;
     }
 
     @Override
     public JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("handle", handle);
-            object.put("appId", appId);
+            object.put(KEY_HANDLE, handle);
+            object.put(KEY_APP_ID, appId);
         } catch (JSONException e) {
             // Rethrows the JSONException unchanged through the helper, which never returns
             // normally.
